The home list accepts fresh data at any time, but only the first delivery for each row ever reaches the screen. When the page is loaded again, the carousel, exhibitions, activities, voice guides, reading and venues keep their first content, and a section that was empty at first stays hidden for good.

Please make each row show the newest content delivered for it, including the row's texts. A user who has switched exhibitions to nearby should keep seeing the nearby items across a refresh. A later delivery that lacks a section should leave the existing row alone.

The home adapter receives its content through three setters, and HomePageV3 feeds one adapter instance through all of them. Each setter stores what it is given and calls notifyDataSetChanged, so from outside it looks as if a second call refreshes the list. It does not, because the rows are guarded by flags that only ever go one way.

The comments on those flags say it plainly. isExhibitloadable, activiityacle, isvoiceable, isdiscoveracle and isResourceable are cleared once their row has been filled, and isslider is cleared after the first initslider. None of the three setters sets any of them back to true. The fields behind the rows therefore move on to the new data while the views stay with the old.

Take activities. A first setV3Data with three items fills the row and clears activiityacle. A second call with five items replaces activityBean and asks for a rebind, but the flag is still false, so the row goes on showing three. With the new lines the second call also sets activiityacle to true, the next bind fills the row again, and five items appear along with the newly delivered text.

The empty case is worse. If infoResourceBean arrives with a list of size 0, initInfoResourceData hides the row, and the comment there notes that isResourceable is cleared either way. A later delivery with four venues is stored and never displayed. Once setV3Data raises the flag, that delivery passes through the fill method again, and its non-empty branch makes the header and the nested list visible.

The flags themselves are worth keeping. Every setter notifies the whole adapter, so without them a delivery of exhibitions would also rebuild the activities, the venues and the banner, and scrolling a row back into view would rebuild it as well. What is missing is the other half of the idea: whoever brings new data for a row should mark that row as due. I raise each flag in the setter that owns the row and leave the binding logic as it is. A row that is off screen needs nothing extra, since its flag simply waits for the next bind.

I could instead push new items into the existing nested adapters, as already happens for exhibitions through setExhibitionData. That would need an equivalent method on the other section adapters, and the header texts and row visibility would still have to be handled separately. Going through the existing fill methods covers all of it. The price is that a refreshed row gets a new layout manager and adapter, so its horizontal position probably goes back to the start. For new content I find that acceptable.

Exhibitions need more care because their header can switch to the nearby list. The reply handler puts the nearby items into exhibitionAdapter and nothing records that this happened. If a refresh rebuilt the row from homeExhibitionList, the user would be moved back to the default items while the header most likely still marks nearby as chosen. So I keep the nearby items in a field, nearbyExhibitionList, set it on a successful reply, and clear it when the first type is chosen.

Suppose the default list holds ten exhibitions, the user has switched to nearby and sees two, and then setListV2 delivers twelve. Today the two remain, since the row is not refilled. With the new lines the row is refilled, but the adapter is built from nearbyExhibitionList, so the same two remain while the text settings come from the new delivery. Choosing the default type then shows twelve. Without the extra field this would turn into a jump to twelve that nobody asked for.

An empty nearby reply has to count as a choice too. That is why the test is nearbyExhibitionList != null and not a check on its size: an empty list means the user asked for nearby and there was nothing. The section as a whole is still hidden only by an empty default list, so an empty nearby result does not take away the switch that leads back.

setListV2 has a subtle trap. At present it stores the wrapper before looking at its result, while the fill method calls getResult().isTextDisplay() on that wrapper. Once a refresh can leave row 1 waiting for a bind, a good delivery followed by one with a null result would pair a valid list with a wrapper that has no result, and the bind would fail. I move the assignment inside the result check, so list and wrapper always belong together and a null result leaves both as they were.

For setV3Data the risk is a later response without one of its sections. Today activityBean becomes null in that case, which does no harm to a row that is already filled because it is not filled again. If I raised every flag blindly, the same response would run into getList() on null. Each section is therefore taken over only when it and its list are present; otherwise the row keeps what it has. An empty list is different: it is a real answer, and it hides the row. What happens when the very first delivery lacks a section does not change here.

The carousel follows the same rule with one addition. A null or empty carousel no longer replaces the one held, because the banner stays on screen and its click handling looks up carouselbean by position, so the two must match. With three banners shown and an empty carousel delivered, the present lines leave three pictures over an empty list; the new lines keep the three entries. A non-empty carousel sets isslider and the banner is set up again. The banner view should accept a second source and start call, but that is worth checking on a device.

Several comments describe the single fill as a fact: the class description, the flag notes, the remark on isResourceable, the one on the venues layout manager, and the one explaining the separate view types. They all need new wording. The separate types still matter, since a recycled row is still not refilled on an ordinary rebind and must not cross into another section. The setter signatures stay the same, so HomePageV3 compiles and calls them as before.

A test should deliver each kind of data twice and bind after each delivery, checking that the second content is what the row holds. It should cover empty then filled, filled then empty, and filled then missing for at least one section, plus a null exhibition result after a good one. It should also pin that a delivery of exhibitions does not replace the nested adapter of another row, and that nearby items survive a refresh until the default type is chosen. I would also confirm that setExhibitionData takes over the list it is given and does not alter the earlier one in place, since the nearby and default lists are now both held for reuse.

@@ -2,8 +2,9 @@
  * Drives a six-row home list: row 0 is an image carousel and rows 1 to 5 are sections, each a
  * header view above a nested RecyclerView. Callers push data in through setHeaderBean (carousel),
  * setListV2 (exhibitions, row 1) and setV3Data (activities, voice guides, reading, venues, rows 2
- * to 5), and each setter calls notifyDataSetChanged. onBindViewHolder then builds each row at most
- * once, guarded by one boolean flag per row. The exhibition header can switch to a nearby list,
+ * to 5), and each setter calls notifyDataSetChanged. onBindViewHolder then builds each row once per
+ * delivery of its data, guarded by one boolean flag per row that the setter raises again, so a
+ * later delivery refreshes the row. The exhibition header can switch to a nearby list,
  * fetched through OkLoader with this adapter as the OkCallback, and the reply replaces the nested
  * adapter's items while a loading dialog is shown.
  */
@@ -71,7 +72,8 @@
     private TextView meng1;
     private List<HomePagerHeaderBean.ResultBean.CarouselBean> carouselbean;//viewpager
     /**
-     * Cleared after the first initslider, so a later setHeaderBean does not rebuild the banner.
+     * Cleared after each initslider and raised again when setHeaderBean brings a non-empty
+     * carousel, so the banner is set up once per delivery and not on every rebind.
      */
     private boolean isslider = true;//防止反复轮播图
     /**
@@ -85,15 +87,21 @@
     private HomePageDataV3.ResultBean.VoiceBean voiceBean;
     private HomePageDataV3.ResultBean.ReadingBean readingBean;
     /**
-     * One-shot flags for rows 1 to 5. Each is cleared once its row has been filled, so rebinds
-     * after notifyDataSetChanged leave the nested list as it is. A flag stays true while its data
-     * is missing, so the row fills on the first bind after the data arrives.
+     * One flag for each of rows 1 to 5. Each is cleared once its row has been filled, so rebinds
+     * after notifyDataSetChanged leave the nested list as it is, and is raised again by the setter
+     * that brings new data for the row. A flag stays true while its data is missing, so the row
+     * fills on the first bind after the data arrives.
      */
     private boolean isExhibitloadable = true;
     private boolean activiityacle = true;
     private boolean isvoiceable = true;
     private boolean isdiscoveracle = true;
     private boolean isResourceable = true;
+    /**
+     * Items of the last successful nearby reply while row 1 shows them, possibly empty; null while
+     * the default list is shown. Lets a refresh of row 1 keep the user's choice.
+     */
+    private List<HomeExhibitionListV2.ResultBean.ListBean> nearbyExhibitionList;
     /**
      * Set by setV3Data; while it is null, rows 2 to 5 are hidden.
      */
@@ -228,8 +236,8 @@
 
     /**
      * Row 5. Requires that setV3Data has run and that infoResourceBean and its list are non-null.
-     * An empty list hides the row, and the caller clears isResourceable either way, so later data
-     * does not refill it.
+     * An empty list hides the row, and the caller clears isResourceable either way; the row is
+     * filled again, and shown if it has items, after setV3Data brings a new section.
      */
     private void initInfoResourceData(TypeTestHolder holder) {
         if (infoResourceBean.getList().size() == 0) {
@@ -246,8 +254,7 @@
             holder.headerV3New.setMoreText("" + infoResourceBean.getText());
 
             holder.headerV3New.setTypeName("精选场馆");
-            // Horizontal nested list; the layout manager is rebuilt for this holder on its one
-            // fill.
+            // Horizontal nested list; the layout manager is rebuilt for this holder on each fill.
             holder.rvV3Adapter.setLayoutManager(new MyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             holder.rvV3Adapter.setAdapter(new V3InfoResourceAdapter(mContext, infoResourceBean.getList()));
 
@@ -335,8 +342,8 @@
             setHeaderGone(holder);
         } else {
             setHeaderVisibe(holder);
-            // Text settings come from the wrapper kept by the latest setListV2 call, so its result
-            // must be non-null here.
+            // Text settings come from the wrapper that setListV2 keeps together with the list; it
+            // is only kept when its result is non-null.
             boolean textDisplay = homeexHibitionListv2.getResult().isTextDisplay();
             if (textDisplay) {
                 holder.headerV3New.setRightIvTvVisible(true);
@@ -347,7 +354,11 @@
 
             holder.rvV3Adapter.setLayoutManager(new MyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-            exhibitionAdapter = new V3ExhibitonAdapter(mContext,homeExhibitionList);
+            // A refresh that arrives while the nearby items are shown must not switch the row back
+            // to the default list.
+            List<HomeExhibitionListV2.ResultBean.ListBean> shownList =
+                    nearbyExhibitionList != null ? nearbyExhibitionList : homeExhibitionList;
+            exhibitionAdapter = new V3ExhibitonAdapter(mContext, shownList);
             holder.rvV3Adapter.setAdapter(exhibitionAdapter);
 
             holder.headerV3New.setMoreclicklistenser(new AsHomepageHeaderV3View.MoreclickListenser() {
@@ -360,6 +371,7 @@
                             // The swap runs synchronously, so the dialog is open only for the
                             // duration of that call.
                             loading.showDialog("加载中...");
+                            nearbyExhibitionList = null;
                             exhibitionAdapter.setExhibitionData(homeExhibitionList);
                             loading.closeDialog();
                             break;
@@ -504,8 +516,8 @@
         if (position == 0) {
             return TYPE_SLIDER;
         } else
-            // Each section row has a type of its own: rows are filled once, so a recycled row
-            // must stay in its section.
+            // Each section row has a type of its own: rows are filled once per delivery of their
+            // data, not on every bind, so a recycled row must stay in its section.
             return TYPE_ITEM_HEADER_RV + position - 1;
     }
     /**
@@ -554,30 +566,50 @@
 
 
     /**
-     * The argument must be non-null, since getResult is called on it directly. The whole wrapper
-     * is kept for the text settings; with a null result the previous list stays as the default.
+     * The argument must be non-null, since getResult is called on it directly. A non-null result
+     * becomes the default list, its wrapper is kept for the text settings, and row 1 is filled
+     * again on its next bind. With a null result the previous wrapper and list both stay.
      */
     public void setListV2( HomeExhibitionListV2 homeexHibitionListv2) {
-        this.homeexHibitionListv2 = homeexHibitionListv2;
         HomeExhibitionListV2.ResultBean result = homeexHibitionListv2.getResult();
         if (result!=null){
+            this.homeexHibitionListv2 = homeexHibitionListv2;
             homeExhibitionList = result.getList();
+            isExhibitloadable = true;
         }
 
         notifyDataSetChanged();
 
     }
     /**
-     * The argument must be non-null. Its sections go into the per-row fields read by rows 2 to 5;
-     * the flags are not reset, so rows already filled keep their first data.
+     * The argument must be non-null. Each section that comes with a list goes into the field read
+     * by its row (2 to 5), and that row is filled again on its next bind; an empty list hides it.
+     * Once a row has data, a later result without that section or its list leaves the row alone.
      */
     public void setV3Data(HomePageDataV3.ResultBean homePageDatav3Result){
         this.homePageDatav3Result = homePageDatav3Result;
-        activityBean = homePageDatav3Result.getActivity();
-        infoResourceBean = homePageDatav3Result.getInfoResource();
         searchRecommendTextBean = homePageDatav3Result.getSearchRecommendText();
-        voiceBean = homePageDatav3Result.getVoice();
-        readingBean = homePageDatav3Result.getReading();
+
+        HomePageDataV3.ResultBean.ActivityBean newActivity = homePageDatav3Result.getActivity();
+        if (newActivity != null && newActivity.getList() != null) {
+            activityBean = newActivity;
+            activiityacle = true;
+        }
+        HomePageDataV3.ResultBean.VoiceBean newVoice = homePageDatav3Result.getVoice();
+        if (newVoice != null && newVoice.getList() != null) {
+            voiceBean = newVoice;
+            isvoiceable = true;
+        }
+        HomePageDataV3.ResultBean.ReadingBean newReading = homePageDatav3Result.getReading();
+        if (newReading != null && newReading.getList() != null) {
+            readingBean = newReading;
+            isdiscoveracle = true;
+        }
+        HomePageDataV3.ResultBean.InfoResourceBean newInfoResource = homePageDatav3Result.getInfoResource();
+        if (newInfoResource != null && newInfoResource.getList() != null) {
+            infoResourceBean = newInfoResource;
+            isResourceable = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -585,7 +617,13 @@
 
         // With a null result nothing changes and no refresh is requested.
         if (homePagerHeaderBean.getResult() != null) {
-            carouselbean = homePagerHeaderBean.getResult().getCarousel();//给viewpager赋值
+            List<HomePagerHeaderBean.ResultBean.CarouselBean> newCarousel = homePagerHeaderBean.getResult().getCarousel();
+            // Banner clicks look up carouselbean by position, so it must match the banner on
+            // screen: a null or empty carousel keeps the current one.
+            if (newCarousel != null && newCarousel.size() != 0) {
+                carouselbean = newCarousel;//给viewpager赋值
+                isslider = true;
+            }
             notifyDataSetChanged();//刷新全局
         }
     }
@@ -605,7 +643,9 @@
                 if (result != null) {
                     // exhibitionAdapter exists because the request can only come from row 1's
                     // header, which is set up after the adapter is created.
-                    exhibitionAdapter.setExhibitionData(result.getList());
+                    // Remembered so that a later setListV2 keeps the nearby items on screen.
+                    nearbyExhibitionList = result.getList();
+                    exhibitionAdapter.setExhibitionData(nearbyExhibitionList);
                 }
             } else {
                 ToastUtils.show(mContext, homeexHibitionListv2.getMsg(), Toast.LENGTH_SHORT);
